Rows in the axis list are never reused. Each bind switches recycling off for its holder, because binding only hides or reveals parts of a row and never puts them back. Scrolling through the axes therefore keeps inflating new rows, each with its nested actions list and progress image, which wastes work and memory and defeats the purpose of a RecyclerView.

Let rows be recycled normally. A reused row must look exactly as a fresh one would for the same axis, whichever axis it showed before: actions block, chart, percentage text and color, and progress image. Callers should notice no other difference.

The root of this is one call at the top of onBindViewHolder: holder.setIsRecyclable(false). The comment above it is honest about the reason. Binding hides views or makes the actions block visible and never resets them, so a reused holder would carry one axis's visibility into another axis's row. The flag avoids that by making sure no holder is ever used again.

The price is that the adapter gets none of the benefit RecyclerView is there to give. A holder marked non-recyclable goes neither to the cache nor to the pool when it scrolls away, so every axis that comes back on screen needs a new inflation, a new round of view lookups and a new progress image view. These rows are not light either, since each holds a nested list next to its texts and its chart. I want the flag gone, and that is only safe once the reason for it is gone too.

So I go through what a bind writes conditionally. The actions block becomes visible only when item.actions is not empty, and its list gets an adapter only then. The chart is hidden only for presentation 0, the percentage block only for presentation 1, and the percentage text is written only for presentation 2. The text color and the progress image are touched only for presentations 1 and 2. The title and the description are the only two views that are always written.

A concrete pair shows what goes wrong if I simply drop the flag. Say a holder first shows an axis with presentation 1, percentage 45 and some actions, and is then bound to an axis with presentation 2, percentage 33 and no actions. With the present conditions the percentage block stays GONE from the first axis, so the "33%" that is written is never seen, and the actions block stays visible with the first axis's actions in it. Today the flag hides this, because the second axis gets a fresh row and shows "33%" in orange with the ic_axis_progress_30 image.

With the new binding the same holder can serve both. On the second bind the percentage block returns to its inflated visibility, the text becomes "33%", the color becomes orange, the image becomes ic_axis_progress_30, and the actions block returns to its inflated visibility with no adapter behind it. That is what the fresh row shows today.

The question is what to put back when the axis asks for nothing special. The obvious answer is to write View.VISIBLE for the chart and the percentage block and View.GONE for the actions. That is probably what list_item_eje declares, but it would copy the layout's defaults into the adapter, and it would quietly change rows if the layout says INVISIBLE somewhere or is altered later. For the percentage text, its color and the placeholder image I would have to guess even more.

I prefer to let the row tell me. The ViewHolder is constructed straight after inflation, before any bind has run, so at that moment the views hold exactly what the layout gave them. It can read the three visibilities, the percentage text, its color state list and the image view's drawable once and keep them. Binding then falls back to those values, and a recycled row equals a fresh one by construction. The cost is six small fields per holder.

I also weigh separate view types per presentation, so that holders are reused only among axes of the same kind. That would settle the chart and the percentage block, but not the actions, the color or an image for an odd percentage, and it would spread the presentation rules over a second method. Resetting everything at the start of a bind and leaving the conditions alone would work as well, but then many views are written twice. I would rather have each view receive its value in one place on every path, which is also easier to check when someone adds a presentation later.

That principle shapes the color code. Today three separate if statements each make their own setTextColor call. I turn them into a single choice of color resource followed by one call. The bounds stay as they are: below 33 is red, 33 to 65 is orange, and 66 or more is green, so 33 and 65 are both orange and 66 is green. For any other presentation the saved color state list goes back, which matters because the percentage text is not blanked in that case and would otherwise keep the last axis's color.

The image needs more care than the rest, because Glide loads asynchronously. Starting a new load into the same view replaces the earlier request, so the branches that load something are already fine for a reused row. The cases that load nothing are the risky ones: a presentation other than 1 or 2, and a percentage outside 0..100. There a request left over from the previous axis could still finish and paint the wrong progress. Those paths therefore clear the request first and then set the inflated drawable. The order matters, since clearing empties the view.

An out-of-range value makes a good second example. With presentation 2 and percentage 120, the present code writes "120%" in green and loads no image, so the fresh row keeps whatever the layout put in the image view. After the change the text and the color are the same, and the image view is explicitly given that inflated drawable, even if the holder showed ic_axis_progress_40 a moment earlier. I do not clamp the value or invent an image for it, as that would be a different decision.

Clearing through the request manager with a view is Glide 4 API. The androidx imports make that version probable, but the dependency still has to be checked. For the nested list, a null adapter on an axis without actions also lets go of the previous axis's actions, so a hidden list does not keep them. For an axis with actions a new AccionesAdapter is still set on each bind as now, which replaces the old one completely.

Nothing changes for the code that creates the adapter. RendicionCuentasDetalleEjesAcciones passes a context and the list of axes, and the constructor still takes exactly those two. The comments that describe the old arrangement do have to change: the header that says holders are marked non-recyclable, the note that other presentations skip the coloring step, and the one that says a value outside 0..100 loads nothing.

A test should bind one holder twice and compare it with a holder bound once to the second axis. The pairs worth pinning down are presentation 1 followed by 2, presentation 0 followed by 1, an axis with actions followed by one without, and a colored axis followed by presentation 0. For each I would compare the three visibilities, the percentage text and its color, and whether the nested list has an adapter. A further case should bind 45 and then an out-of-range percentage and check that the inflated drawable is back, and a last one should assert that the holder is still recyclable after a bind, so that the flag does not creep back in.

@@ -2,13 +2,15 @@
  * Binds Axis entries to RecyclerView rows built from list_item_eje. onCreateViewHolder inflates
  * the row and ViewHolder looks up its views once. onBindViewHolder then fills the title,
  * description and nested actions, and uses the axis's own presentation and percentage to decide
- * which progress display to show. Holders are marked non-recyclable on each bind, so visibility
- * changes made for one axis are not carried into another axis's row. The item count is the size of
- * the values list, which the adapter does not modify.
+ * which progress display to show. Holders are recycled, so each bind sets every view it may have
+ * changed before, falling back to the state the row was inflated with. The item count is the size
+ * of the values list, which the adapter does not modify.
  */
 package com.garsarix.udalazabaltzen.Adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,67 +45,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding only hides views or makes the actions block visible, and never resets them. If a
-        // holder were reused, one axis's visibility state would carry into another row; turning
-        // recycling off avoids that.
-        holder.setIsRecyclable(false)
+        // A reused holder still shows the axis it was bound to before, so every view below gets a
+        // value on every path: the axis's own, or the one the layout gave it.
         val item = values[position]
         holder.titulo.text = item.title
         holder.descripcion.text = item.description
         if(!item.actions.isEmpty()) {
             holder.accioneslayout.visibility = View.VISIBLE
             holder.listview.adapter = AccionesAdapter(context, R.layout.list_item_accion_border, item.actions)
+        } else {
+            // Dropping the adapter also lets go of the previous axis's actions.
+            holder.accioneslayout.visibility = holder.accionesVisibility
+            holder.listview.adapter = null
         }
         //Configura el tipo de visualización de progreso de este eje
         //0 - no mostrar monitorización
         //1 - progress graphic
         //2 - percentage
-        if(item.presentation == 0){//No mostrar monitorización
-            // Presentation 0 hides only the chart and leaves the percentage text unset.
-            holder.chart.visibility = View.GONE
-        }
-        if(item.presentation == 1){//graphic
-            holder.porcentaje_ll.visibility = View.GONE
-        }
-        if(item.presentation == 2){//percentage
-            // For example, a percentage of 42 is shown as "42%".
-            holder.porcentaje.setText(""+item.percentage+"%")
-        }
+        // Presentation 0 hides only the chart and leaves the percentage text as inflated.
+        holder.chart.visibility =
+            if(item.presentation == 0) View.GONE else holder.chartVisibility
+        // Presentation 1 shows the graphic without the percentage block.
+        holder.porcentaje_ll.visibility =
+            if(item.presentation == 1) View.GONE else holder.porcentajeVisibility
+        // Presentation 2 writes the percentage; for example, 42 is shown as "42%".
+        holder.porcentaje.text =
+            if(item.presentation == 2) ""+item.percentage+"%" else holder.porcentajeText
         // Presentations 1 and 2 both color the text and load the progress image, even though 1 has
-        // hidden the text block. Any other value, including 0, skips this step.
+        // hidden the text block. Any other value, including 0, puts back the inflated color and image.
         if(item.presentation == 1 || item.presentation == 2) {
             //Elegir color dependiendo del valor
-            if (item.percentage < 33) {
-                // Whole percentages split into red below 33, orange from 33 to 65 and green from
-                // 66 up; for example, 33 is orange.
-                holder.porcentaje.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorProgressRed
-                    )
-                )
+            // Whole percentages split into red below 33, orange from 33 to 65 and green from
+            // 66 up; for example, 33 is orange.
+            val color = when {
+                item.percentage < 33 -> R.color.colorProgressRed
+                item.percentage <= 65 -> R.color.colorProgressOrange
+                else -> R.color.colorProgressGreen
             }
-            if (33 <= item.percentage && item.percentage <= 65) {
-                holder.porcentaje.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorProgressOrange
-                    )
-                )
-            }
-            if (item.percentage >= 66) {
-                holder.porcentaje.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorProgressGreen
-                    )
-                )
-            }
+            holder.porcentaje.setTextColor(ContextCompat.getColor(context, color))
             //Cargar la imagen en glide
             when (item.percentage) {
                 // These ranges do not overlap and cover 0 to 100, with single values for 25, 50,
                 // 75 and 100. For example, 33 loads ic_axis_progress_30 and 45 loads
-                // ic_axis_progress_40, while a value outside 0..100 loads nothing.
+                // ic_axis_progress_40, while a value outside 0..100 puts back the inflated image.
                 0 -> Glide.with(context)
                     .load(R.drawable.ic_axis_progress_0)
                     .into(holder.progress_image)
@@ -143,14 +127,28 @@
                 100 -> Glide.with(context)
                     .load(R.drawable.ic_axis_progress_100)
                     .into(holder.progress_image)
+                else -> resetProgressImage(holder)
             }
+        } else {
+            holder.porcentaje.setTextColor(holder.porcentajeColors)
+            resetProgressImage(holder)
         }
+    }
+
+    /**
+     * Puts back the image the row was inflated with. A load started for the previous axis may still
+     * be running, so it is cleared first; clearing also empties the view, hence the order.
+     */
+    private fun resetProgressImage(holder: ViewHolder) {
+        Glide.with(context).clear(holder.progress_image)
+        holder.progress_image.setImageDrawable(holder.progressDrawable)
     }
 
     override fun getItemCount(): Int = values.size
 
     /**
-     * Looks up every row view once at creation, so binding does not search the layout again.
+     * Looks up every row view once at creation, so binding does not search the layout again. It
+     * also remembers how the layout set those views up, so a reused row can return to that state.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titulo: TextView = view.findViewById(R.id.list_item_eje_titulo_tv)
@@ -161,5 +159,13 @@
         val accioneslayout: LinearLayout = view.findViewById(R.id.list_item_eje_acciones_ll)
         val progress_image: ImageView = view.findViewById(R.id.list_item_eje_progress_iv)
         val listview: MyListView = view.findViewById(R.id.list_item_eje_acciones_lv)
+
+        // Inflated state, read here because no bind has changed the views yet.
+        val accionesVisibility: Int = accioneslayout.visibility
+        val chartVisibility: Int = chart.visibility
+        val porcentajeVisibility: Int = porcentaje_ll.visibility
+        val porcentajeText: CharSequence = porcentaje.text
+        val porcentajeColors: ColorStateList = porcentaje.textColors
+        val progressDrawable: Drawable? = progress_image.drawable
     }
 }
